In the financing cost chart by financing type, a repaid amount whose loan rate is missing still counts in the divisor of the weighted cost, although it adds nothing to the numerator. This pulls down the cost of that financing type and of the weighted average row, so financing looks cheaper than it is.

The cost should be weighted only over repaid amounts that have a loan rate, for each type and for the weighted average alike. A loan rate of zero is a real rate and must keep counting. Where no amount has a rate, the cost should be 0.

The chart computes cost as a weighted ratio. Each finance row gets repayrateamount, which is repayamount times loanrate, then both values are summed per month, parameter and financing type, and again per month and parameter for the pooled row of type 99. At the end the rate is repayrateamount divided by repayamount, or 0 when repayamount is zero or null.

That ratio is right only when every row has a loan rate. If loanrate is null, the product is presumably null too, and a sum either skips it or takes it as zero. In both cases the row adds nothing to the numerator, yet its full repayamount still lands in the divisor. The missing rate is in effect read as a rate of zero, and nothing marks the figure as diluted.

Whether null rates really arrive depends on what FinanceBatchDataHelper returns, and that has to be checked against real data. A bill without a recorded rate probably comes through that way. The arithmetic here should not depend on the answer: with every rate filled in, the corrected ratio equals the present one, so the fix costs nothing where the data is complete.

Take one month and parameter with two types. The first has 100 repaid at 3 and another 100 with no rate; the second has 300 repaid at 5. Today the first type gives 300 over 200, so 1.5, although the only rate known for it is 3. The second gives 1500 over 300, so 5. The pooled row gives 1800 over 500, so 3.6.

With the divisor limited to amounts that have a rate, the first type becomes 300 over 100, so 3, and the second stays at 5. The pooled row becomes 1800 over 400, so 4.5, which is the true average of the rated financing. The pooled figure moves as well as the type figure, because it is built from the type sums. A correction to the type rows alone would leave the headline number wrong.

The simplest idea is to filter out rows with a null loanrate before grouping. I don't want that, because a type whose rows all lack a rate would vanish from the chart for that month, and a month with no rates at all would lose its pooled row too. Dropping rows is a bigger change than correcting a ratio. It would also shrink the repayamount sums that the data set carries today.

Replacing null with some default rate is no better. Zero is exactly the distortion I am removing, and any other value would be invented. So I carry a third measure, ratedamount, which is the repayamount of a row when loanrate is present and 0 when it is null. It is summed next to the other two and becomes the divisor. I keep repayamount in the result, so the columns the data set has now stay there and only one is added.

The condition has to test for null and not for zero. An interest-free loan with a rate of 0 is real financing and should lower the average: 100 at 0 and 100 at 4 gives 400 over 200, so 2, both before and after. Testing for zero as well would push that to 4 and introduce a new error in the opposite direction.

The guard on the division has to move to the new divisor. A type where nothing has a rate now has a ratedamount of 0 even though its repayamount is positive, so checking repayamount would let a division by zero through. With the guard on ratedamount such a type gets a rate of 0. Under the present lines it gets 0 or possibly an empty value, depending on how the engine sums nulls, so this case also becomes definite.

Both groupings must sum the same three columns, because the pooled set is selected by the field names of the type set just before the union. If the two lists drifted apart, that select would ask for a column the pooled set lacks. I therefore move the grouping into one small private method that takes the data set and the group fields, and let both places call it. The union itself needs no change, since it takes its field names from the row metadata, and ordering by date stays as it is.

The comments need the same care. The class comment says the rate is the ratio of the two sums, and the note beside the first grouping speaks of both sums; neither holds once there are three. The worked example by the division should also show a row without a rate, since that is the case a later reader is likely to break. Other views of the same cost, including the linked tda_financingcostrpt report, may well compute their own ratio, and whether they dilute it in the same manner should be checked separately, because the chart and the report could otherwise disagree for such data.

A test should feed the mixed example and expect 3, 5 and 4.5. It should add a type whose rows have no rate and expect that type to remain with 0 while the pooled row stays at 4.5. It should include a zero rate to pin that it still counts, and a set with all rates present, such as 100 at 3 and 300 at 5, where the pooled result is 4.5 before and after.

@@ -1,10 +1,12 @@
 /*
  * Builds the Qing chart data for financing cost by financing type. It covers the selected
- * organization's subordinates in the chosen org view. It sums repaid amount and amount times loan
- * rate per month, parameter and financing type, adds a pooled row under type 99 per month and
- * parameter, and derives each rate as the weighted ratio of the two sums. Unlike the term chart,
- * no type value is filtered out before summing. The linkage methods open tda_financingcostrpt in
- * financeingtype mode for the clicked parameter.
+ * organization's subordinates in the chosen org view. Per month, parameter and financing type it
+ * sums the repaid amount, the part of it that has a loan rate, and amount times loan rate, and it
+ * adds a pooled row under type 99 per month and parameter. Each rate is a weighted ratio: amount
+ * times loan rate over the repaid amount that has a loan rate. Repaid amount whose loan rate is
+ * missing is left out of the ratio, while a loan rate of zero counts as a real rate. Unlike the
+ * term chart, no type value is filtered out before summing. The linkage methods open
+ * tda_financingcostrpt in financeingtype mode for the clicked parameter.
  */
 package kd.tmc.tda.report.finance.qing.data;
 
@@ -37,6 +39,11 @@
 	private final static String RATE = "rate";
 	private final static String FINANCETYPENAME = "financetypename";
 	private final static String PARAMNAME = "paramname";
+	private final static String REPAYAMOUNT = "repayamount";
+	// Repaid amount of the rows that have a loan rate; the divisor of every weighted rate.
+	private final static String RATEDAMOUNT = "ratedamount";
+	// Repaid amount times loan rate; the numerator of every weighted rate.
+	private final static String REPAYRATEAMOUNT = "repayrateamount";
 
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -71,15 +78,20 @@
 
 		// repayrateamount = repayamount * loanrate, e.g. 150 repaid at 4 gives 600; summing these
 		// products before dividing is what weights the rate by amount.
+		// ratedamount = repayamount where a loan rate exists, otherwise 0. A row without a loan
+		// rate adds nothing to repayrateamount, so its amount must not reach the divisor either.
+		// Only a missing rate is excluded: a loan rate of 0 is a real rate and keeps its amount.
 		DataSet financeDataSet = FinanceBatchDataHelper.getFinanceDataSet(FinanceingCostAnalsDataHelper.class.getName(), orgIds, queryDate, baseCurrency, orgviewId)
 				.select("datestr,date,param,paramname,financetype,financetypename,repayamount,loanrate")
-				.addField("repayamount * loanrate", "repayrateamount");
+				.addField("repayamount * loanrate", REPAYRATEAMOUNT)
+				.addField("case when loanrate is null then 0 else repayamount end", RATEDAMOUNT);
 
-		// One row remains per month, parameter and type, with both sums carried forward for the
-		// rate.
-		financeDataSet = financeDataSet.groupBy("datestr,date,param,paramname,financetype,financetypename".split(",")).sum("repayamount").sum("repayrateamount").finish();
+		// One row remains per month, parameter and type, with all three sums carried forward. A
+		// type without any loan rate keeps its row here.
+		financeDataSet = sumAmounts(financeDataSet, "datestr,date,param,paramname,financetype,financetypename");
 		// 加权平均成本
-		DataSet averageDataSet = financeDataSet.copy().groupBy("datestr,date,param,paramname".split(",")).sum("repayamount").sum("repayrateamount").finish();
+		// Pooled from the type sums, so amounts without a loan rate stay out of this divisor too.
+		DataSet averageDataSet = sumAmounts(financeDataSet.copy(), "datestr,date,param,paramname");
 		// The pooled rows receive the expression 99 as financetype and the quoted localized label
 		// as financetypename.
 		averageDataSet = averageDataSet.addFields(new String[] { "99", String.format("'%s'",ResManager.loadKDString("加权平均成本", "FinanceingCostTypeDataPlugin_7", "tmc-tda-report", new Object[0])) }, new String[] { FINANCETYPE, FINANCETYPENAME });
@@ -87,9 +99,12 @@
 		// it to financeDataSet's field order before the union.
 		financeDataSet = financeDataSet.union(averageDataSet.select(financeDataSet.getRowMeta().getFieldNames()));
 		// 成本计算
-		financeDataSet = financeDataSet.addField("case when (repayamount = 0 or repayamount is null)  then 0  else repayrateamount/repayamount end", RATE).orderBy(new String[]{"date"});
+		financeDataSet = financeDataSet.addField("case when (ratedamount = 0 or ratedamount is null)  then 0  else repayrateamount/ratedamount end", RATE).orderBy(new String[]{"date"});
 		// Example: types with 100 at 3 and 300 at 5 give 300 and 1500, so the type 99 rate is 1800
-		// / 400 = 4.5. A zero or null repayamount yields 0 instead of a division.
+		// / 400 = 4.5. A further 100 without a loan rate leaves the divisor at 400 and the rate at
+		// 4.5; dividing by repayamount would give 1800 / 500 = 3.6.
+		// A zero or null ratedamount, as for a type without any loan rate, yields 0 instead of a
+		// division.
 		return financeDataSet;
 	}
 
@@ -121,4 +136,20 @@
 		// fireLinkageInfo.
 		return Collections.singletonList("tda_financingcostrpt");
 	}
+
+	/**
+	 * Sums the amounts behind the weighted rate per group. The type rows and the pooled rows both
+	 * go through here, because the union needs the same sum columns on either side.
+	 *
+	 * @param dataSet     rows carrying repayamount, ratedamount and repayrateamount
+	 * @param groupFields comma separated fields to group by
+	 * @return one row per group with the three sums
+	 */
+	private DataSet sumAmounts(DataSet dataSet, String groupFields) {
+		return dataSet.groupBy(groupFields.split(","))
+				.sum(REPAYAMOUNT)
+				.sum(RATEDAMOUNT)
+				.sum(REPAYRATEAMOUNT)
+				.finish();
+	}
 }
